In the gift grid, a gift with a count of zero looks almost the same as one that has been given many times. The picture is shown in full colour either way, and only the small label tells them apart, so a user has to read every number. A screen should be able to ask for the pictures of zero-count gifts to be shown in grey. This should be off by default, so existing screens look as they do now, and switchable at any time, including while the grid is showing. Labels and tapping stay unchanged.

Each filled cell in getView does the same things today: it makes the cell visible, asks the image loader to show the gift's picture, writes a count label and attaches a click listener. The only place where a count of zero matters is the label, and there the two branches differ only in the text they write. The picture is loaded identically whatever getTimes returns, so nothing about the image tells the user that the count is zero.

Take two gifts next to each other, one with a count of 0 and one with a count of 3. Under the present code the first cell reads "0次" and the second "3次", and both pictures appear in full colour. With the option on, the labels still read "0次" and "3次", but the first picture is drawn without saturation while the second keeps its colours. With the option off, both cells come out as they do now.

I want this to be a choice made by the screen, not a new fixed look. RelationGiftActivity builds the adapter with a context and a list and then calls setItems, and it should keep getting the same grid without touching a line. So the adapter gets a public setter, setGreyZeroTimes, with the flag starting as false. The constructor and setItems keep their signatures, and a screen that wants the grey look makes one extra call.

For the effect itself I considered lowering the alpha of the picture. That makes the result depend on the background behind the cell, and a faded picture can also be mistaken for one that is still loading. A colour filter with zero saturation keeps the shape and brightness of the gift and reads clearly as inactive. ColorMatrix and ColorMatrixColorFilter are part of the platform, so this only costs two imports.

The filter sits on the ImageView and not on the bitmap, which matters because the picture probably arrives some time after displayImage is called. A filter on the view applies to whatever drawable it holds, so it does not matter whether the image comes before or after the binding. It also leaves the loaded bitmap alone, so the same picture can still appear in colour in any other view that uses it.

Rows are recycled, since getView only inflates when the incoming view is null and otherwise takes the holder from the tag. This is the main trap. If I only set the filter for zero-count gifts, an image view that showed a gift with 0 and is then reused for a gift with 5 would stay grey. The binding therefore has to do both: set the filter when the option is on and the count is 0, and clear it in every other case.

Clearing has a small side effect of its own: it would also remove a filter that the row layout might have put on the image. I have no reason to think the layout does that, but an adapter that never uses the option should not touch the pictures at all. So the filter object is created only when the option is first switched on, and as long as it is null the binding returns right after writing the label. Once it exists it is kept, because after switching off the views still need clearing.

There are four copies of the label branch, one per cell, and each would need the same grey decision next to it. Writing that out four times invites a slip such as testing one cell and filtering another's image. I would rather move the label and the grey decision into one private method, bindTimes, that takes the image, the text view and the gift, and have each cell call it with its own pair. The zero test then exists once, and label and picture cannot disagree.

The label texts have to come through that move untouched. I keep both branches as they are, including the literal for zero, even though the general expression probably gives the same string. Only a count equal to 0 is greyed, because that is exactly the condition the label already uses. If a negative count ever turned up, it would keep its number and its colours, which seems right for a value with no defined meaning here.

Switching while the grid is visible needs a rebind, so the setter calls notifyDataSetChanged when the value really changes. Calling it with the current value returns early, which avoids a pointless refresh and also means that passing false to a fresh adapter does not even create the filter. Called before the adapter is attached to a list, the notification has no observers and does no harm, so a screen can set the option right after construction.

The click listener is still attached after the label on every bind, so a grey gift remains tappable and opens for the same item as before. The branch that hides a cell past the end of the list is not involved either. A hidden cell may keep an old filter on its image, but nobody sees it, and the next time the cell is filled bindTimes decides afresh.

A test should pin four things. On a default adapter, a gift with 0 and a gift with 3 show "0次" and "3次" and no filter is applied to either picture. With the option on, only the first has one. Passing the same row view back to getView with the counts swapped must move the filter from the first picture to the second, which guards the recycling case. Finally, switching the option off and binding again must leave both pictures without a filter. It is worth covering the fourth cell as well as the first, since each passes its own pair of views.

@@ -8,6 +8,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private int rowCount;
     private ImageLoader imageLoader;
+    /**
+     * Whether pictures of gifts with a count of 0 are shown in grey. Off by default.
+     */
+    private boolean greyZeroTimes = false;
+    /**
+     * Removes all colour from a picture. Stays null until greyZeroTimes is first switched on, and
+     * is kept from then on.
+     */
+    private ColorMatrixColorFilter greyFilter;
 
     static class GridItemHolder {
         LinearLayout rowView;
@@ -128,6 +139,45 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Switches the grey look for gifts with a count of 0 on or off. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setGreyZeroTimes(boolean grey) {
+        if (this.greyZeroTimes == grey) {
+            return;
+        }
+        this.greyZeroTimes = grey;
+        if (this.greyFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            this.greyFilter = new ColorMatrixColorFilter(matrix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count label of one cell and, if asked for, greys its picture when the count is 0.
+     */
+    private void bindTimes(ImageView image, TextView text, GiftItem item) {
+        boolean none = item.getTimes() == 0;
+        if (none) {
+            text.setText("0次");
+        } else {
+            text.setText(item.getTimes() + "次");
+        }
+        // Without a filter the option has never been on, so the picture is left alone.
+        if (this.greyFilter == null) {
+            return;
+        }
+        // A recycled cell may still carry the filter of an earlier gift, so it is cleared here.
+        if (this.greyZeroTimes && none) {
+            image.setColorFilter(this.greyFilter);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     public View getView(int position, View v, ViewGroup container) {
@@ -162,11 +212,7 @@
             GiftItem pro = (GiftItem) this.items.get(index);
             holder.cell1.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(pro.getImageUrl(), holder.image1);
-            if (pro.getTimes() == 0) {
-                holder.text1.setText("0次");
-            } else {
-                holder.text1.setText(pro.getTimes() + "次");
-            }
+            this.bindTimes(holder.image1, holder.text1, pro);
             // A new listener is set on every bind, so a recycled cell opens the item it now shows
             // rather than an earlier one.
             holder.cell1.setOnClickListener(new GridItemClickListener(pro));
@@ -178,11 +224,7 @@
             GiftItem pro = (GiftItem) this.items.get(index);
             holder.cell2.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(pro.getImageUrl(), holder.image2);
-            if (pro.getTimes() == 0) {
-                holder.text2.setText("0次");
-            } else {
-                holder.text2.setText(pro.getTimes() + "次");
-            }
+            this.bindTimes(holder.image2, holder.text2, pro);
             holder.cell2.setOnClickListener(new GridItemClickListener(pro));
         } else {
             holder.cell2.setVisibility(View.GONE);
@@ -192,11 +234,7 @@
             GiftItem pro = (GiftItem) this.items.get(index);
             holder.cell3.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(pro.getImageUrl(), holder.image3);
-            if (pro.getTimes() == 0) {
-                holder.text3.setText("0次");
-            } else {
-                holder.text3.setText(pro.getTimes() + "次");
-            }
+            this.bindTimes(holder.image3, holder.text3, pro);
             holder.cell3.setOnClickListener(new GridItemClickListener(pro));
         } else {
             holder.cell3.setVisibility(View.GONE);
@@ -206,11 +244,7 @@
             GiftItem pro = (GiftItem) this.items.get(index);
             holder.cell4.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(pro.getImageUrl(), holder.image4);
-            if (pro.getTimes() == 0) {
-                holder.text4.setText("0次");
-            } else {
-                holder.text4.setText(pro.getTimes() + "次");
-            }
+            this.bindTimes(holder.image4, holder.text4, pro);
             holder.cell4.setOnClickListener(new GridItemClickListener(pro));
         } else {
             holder.cell4.setVisibility(View.GONE);
